The login-password step of changing the phone number is awkward to use from the keyboard. Pressing the keyboard's action key does not submit the password, so the user has to reach for the on-screen button. Toggling password visibility can throw the cursor back to the start of the field. The soft keyboard stays open when the next screen opens. Before anything is typed, the next-step button looks however the layout happens to draw it. The wanted outcome is a step that can be completed from the keyboard alone and whose button always reflects what has been typed.

The screen has three pieces: the password field `etUserPaw`, the `btQueding` button labelled "下一步", and the `cbIsVisible` checkbox that toggles masking. `init()` only registers the activity as the text watcher and sets the button label. `onTextChanged` is where the button's look and clickability are decided: non-empty text shows the checkbox and gives the button `ed_fullmain`, empty text hides the checkbox and gives it `ed_fullgeray` with `setClickable(false)`. `doClick` handles the checkbox by swapping the input type, and handles the button by toasting "请输入登录密码！" for an empty field or calling `getData()`.

The first gap is the starting state. The comment above `init()` says so itself: the button is not disabled and no text is prefilled, so until the first keystroke its background and clickability come from the layout. The rule for the button exists, but it only runs once the text changes.

The second gap is the keyboard. A password field is single-line and the user is already typing in it, yet nothing listens for the editor action. Pressing the action key does whatever the platform does by default, which here means the password is never sent. Only the button starts `getData()`.

The third gap shows up when the checkbox is used. The branch calls `setInputType` with `TYPE_CLASS_TEXT` combined with either the visible-password or password variation. On many devices, changing the input type of an EditText moves the selection back to the start. Say the user types "abc12", taps the checkbox to check the text, and types "3": the field can end up as "3abc12" instead of "abc123". The server then rejects the password, and the user cannot see why unless the field happens to be visible.

The fourth gap is the keyboard itself. When `doWork` starts `ChangePhonenumberActivity`, nothing has closed the soft keyboard. The request is also started with flags that probably show a loading indicator, and the open keyboard sits over it.

All four are about how the next step is reached, so I plan to route every path through the same code. The button-state logic moves out of `onTextChanged` into a private method that takes the current text. It sets the checkbox visibility, the background and clickability exactly as before. `onTextChanged` calls it with `s`, and `init()` calls it once with the field's current text. With an empty field at start, the button gets `ed_fullgeray` and is not clickable, the same state a user sees after clearing the field. This makes the button's state depend on the text alone, and the comment above `init()` has to be rewritten because it would otherwise describe behaviour that no longer exists.

The click branch and the keyboard action both need the empty check and the call to `getData()`, so that sequence becomes one private `submit()` method. It keeps the same toast text for an empty field. Otherwise it closes the keyboard and calls `getData()`, and the comment about the server checking the password moves with the call. Once the button is not clickable while the field is empty, the toast is no longer reached from the button. It still matters, though, because the keyboard action can fire on an empty field.

I considered a different order: leaving the click branch as it is and having the editor listener call `performClick()` on the button. That ties keyboard submission to the button's click listener. Because `performClick()` does not check the clickable flag, it still reaches the toast for an empty field. A shared method is clearer and keeps the empty-field message on both paths.

For the editor action I set `IME_ACTION_NEXT` in `init()`, which matches the "下一步" label. The listener handles two inputs. The first is the soft keyboard's action, which arrives as `actionId == EditorInfo.IME_ACTION_NEXT` usually with a null event. The second is a hardware or emulated Enter key. Enter arrives as separate down and up events, and the TextView may call the listener for both. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which stops the up event from reaching the default handling that could move focus. Anything else returns false and keeps its default behaviour. Since `imeOptions` are separate from the input type, the checkbox swapping input types does not undo this setting.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, guarded against a null manager. It runs inside `submit()` before `getData()`, so it happens whether the user tapped the button or pressed the key. I could close it in `doWork` after the reply arrives, but then it would stay open over the loading state for the whole request.

The cursor fix is one line after the input-type swap: `etUserPaw.setSelection(etUserPaw.getText().length())`. That puts the cursor at the end, which is where a user continuing to type expects it. I add a comment next to it so the existing comment about keeping `TYPE_CLASS_TEXT` stays accurate and the reason for the selection call is recorded.

Everything else stays as it is. `getData()` still posts "password" with the "uid" token to the same endpoint, `doWork` still starts `ChangePhonenumberActivity` with the password extra, and `onFinally` still toasts any msgcode other than "100". `PersonalDataActivity` opens this screen with a plain intent and passes nothing the change depends on. The generated view binding only binds the three views, and they keep their names. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

There are a few edge cases. When the activity comes back after backing out of the next step, the field still holds the password, and the button keeps the active state the last text change gave it. A null `CharSequence` is treated as empty in the state method, even though the watcher should never pass one. A field containing only spaces still counts as input, as it does today, because `TextUtils.isEmpty` and the length check both treat it as non-empty, and the server decides whether it is right.

Tests should check four things. The button is gray and not clickable right after creation. Typing one character makes it active and shows the checkbox. The keyboard's next action on a non-empty field sends exactly one request, and on an empty field shows the toast and sends none. An Enter down/up pair sends only one request. Toggling the checkbox with "abc12" in the field leaves the selection at 5.

@@ -8,14 +8,19 @@
  */
 package com.example.lenovo.weiyi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +61,32 @@
     }
 
     /**
-     * Unlike the name and height screens, the button is not disabled here and no text is
-     * prefilled. The button's initial state therefore comes from the layout until the first edit.
+     * No text is prefilled, so the button starts in the same gray, non-clickable state that an
+     * empty field gets after an edit. The keyboard's action key is a second way to reach the next
+     * step and goes through the same checks as the button.
      */
     private void init() {
         etUserPaw.addTextChangedListener(this);
         btQueding.setText("下一步");
+        etUserPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; send once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStep(etUserPaw.getText());
     }
 
     @Override
@@ -69,15 +94,7 @@
         super.onTextChanged(s, start, before, count);
         // Any non-empty input shows the visibility checkbox and activates the next-step button;
         // clearing the field hides and disables them again.
-        if (s.length() > 0) {
-            cbIsVisible.setVisibility(View.VISIBLE);
-            btQueding.setBackgroundResource(R.drawable.ed_fullmain);
-            btQueding.setClickable(true);
-        } else {
-            cbIsVisible.setVisibility(View.GONE);
-            btQueding.setBackgroundResource(R.drawable.ed_fullgeray);
-            btQueding.setClickable(false);
-        }
+        updateNextStep(s);
     }
 
     @Override
@@ -92,16 +109,46 @@
                 } else {
                     etUserPaw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // Changing the input type can move the cursor to the start; put it back at the end
+                // so further typing continues the password.
+                etUserPaw.setSelection(etUserPaw.getText().length());
                 break;
             case R.id.bt_queding:
-                if (TextUtils.isEmpty(etUserPaw.getText().toString())) {
-                    CommonUtil.showToask(ChangePhonePswActivity.this, "请输入登录密码！");
-                } else {
-                    // the server checks the password; the app keeps no copy of it
-                    getData();
-                }
+                submit();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows or hides the visibility checkbox and switches the next-step button between its active
+     * and inactive look, depending on whether anything has been typed.
+     */
+    private void updateNextStep(CharSequence s) {
+        boolean hasInput = s != null && s.length() > 0;
+        cbIsVisible.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        btQueding.setBackgroundResource(hasInput ? R.drawable.ed_fullmain : R.drawable.ed_fullgeray);
+        btQueding.setClickable(hasInput);
+    }
+
+    /**
+     * Shared by the button and the keyboard action: an empty field is toasted, otherwise the
+     * keyboard is closed and the password is sent.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(etUserPaw.getText().toString())) {
+            CommonUtil.showToask(ChangePhonePswActivity.this, "请输入登录密码！");
+        } else {
+            hideKeyboard();
+            // the server checks the password; the app keeps no copy of it
+            getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserPaw.getWindowToken(), 0);
         }
     }
 
